MusicModel spells out the rule for turning a music response into a list or an error twice, once for categories and once for the music list. The two copies have to be kept in step by hand, and the requests already disagree: when a request fails, getMusicCategories tolerates a missing callback while getMusicList crashes on it. The rule should exist in one place and serve both requests, and both should silently drop the outcome when no callback is given. What callers that pass a callback receive today, on success or failure, must stay exactly the same.

Both requests in this class end in the same decision. A response arrives as a ResultData wrapping a ListData, and it becomes either a call to onResult with the list or a call to onError. getMusicCategories makes that decision in handleCategories and getMusicList makes it in handleMusic, each declared inside its own anonymous ApiCallback. Apart from the element type and the name of one local variable, the two bodies are identical.

The comment above handleMusic admits as much: it says the method follows the same three-way rule as handleCategories and then restates the rule. Nothing but that sentence holds the copies together. If someone changes how a null payload is reported for categories, the music list quietly keeps the old behaviour, and the compiler has no way of noticing.

The failure path shows that the two requests have already separated. In getMusicCategories, onFail checks the callback before using it. In getMusicList, onFail calls callback.onError directly, with a comment warning that the callback must be non-null. Yet handleMusic does check for null, so a caller without a callback gets silence when a response comes back and a NullPointerException when the request fails. Whether it crashes depends on the network, which is an awkward contract to document and a worse one to rely on.

I want one private static generic method, deliverList, that takes the envelope, the raw string, the status code and the ListCallback, with a type parameter for the element. Each onSuccess passes its arguments straight to it. The method needs nothing from the instance, so static is the honest choice, and private keeps the class's surface as it is for other files.

The more ambitious alternative is a single generic ApiCallback subclass that implements both onSuccess and onFail for any element type, which would shrink the two request methods further. I am wary of it. Anonymous subclasses such as new ApiCallback<ResultData<ListData<MusicBean>>>() fix the concrete type at the point of creation, and the request layer probably reads that type argument to decide how to parse the body. A shared subclass with an open type variable would lose that information, and the elements could come back as something other than MusicBean. Keeping the two anonymous classes and sharing only what happens after parsing avoids the question.

Inside deliverList I prefer early returns to the present nesting, which is three conditions deep. The order of the checks matters and stays as it is: callback first, then envelope, then data. With a null callback nothing on the envelope is touched. With a null envelope the status code and raw string go to onError. With a null data object the envelope's own code and message go there. Otherwise the list goes to onResult.

Two inputs make this concrete. Suppose the music list request returns a non-null envelope whose data is null, whose code is 7 and whose message is "no such category". Today handleMusic reaches the inner else and calls onError(7, "no such category"); deliverList takes its data == null branch and makes the same call. Now suppose the envelope is null, the status code is 502 and the raw string is "bad gateway". Both forms call onError(502, "bad gateway").

The input that does change is a failed getMusicList call with a null callback, say with error code 500. At present onFail dereferences null and throws. With the same check that getMusicCategories has, nothing is called and the method returns. I write that check inline in onFail because it guards a single call; a second helper for it would cost more lines than it saves. A caller that does pass a callback still gets onError with the same code and string.

A list that is empty or null inside a present data object deserves care, because it is tempting to tidy while I am here. The current code passes it on unchecked and says so in a comment. Turning a null list into an error or an empty list would change what reaches existing callbacks, so deliverList passes on whatever getList returns, and the statement about it moves to the comment on the shared method.

Several comments have to follow. The class header says each anonymous ApiCallback unpacks the envelope, which stops being true, so it should describe the handover instead. The word "here" in the getMusicCategories comment hints that the other method is stricter, and that hint goes. The warning in getMusicList about a required callback becomes false and disappears, and the method's own comment gains a line saying that null is allowed.

For existing callers the risk is small. MusicPresenter holds a MusicModel and passes a fresh ListCallback to both methods, so it never meets the null case, and the public signatures it compiles against do not move. The removed handler methods are declared public, but they belong to anonymous classes, so no other file can sensibly call them by name. The type parameter is inferred from arguments that already agree: the envelope and the callback in each request share the same element type.

A test should pin the shared rule down through both public methods, not just one, since agreement between them is the point. For each it should cover a populated list, an empty list, a null list inside present data, null data with a code and message, a null envelope with a status and raw string, and a failed request, checking that the callback is invoked exactly once each time. Then it should repeat the response and failure cases with a null callback and expect no exception. Driving this probably needs some way to stand in for the request layer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches music categories and paged music lists through RequestBuilder and passes the outcome to
- * a ListCallback. Each request has an anonymous ApiCallback that unpacks a ResultData<ListData<T>>
- * envelope. A non-null data payload sends its list to onResult. A null payload reports the
+ * a ListCallback. Each request has an anonymous ApiCallback typed with the element it expects, and
+ * both hand their ResultData<ListData<T>> envelope to deliverList, which unpacks it by one rule.
+ * A non-null data payload sends its list to onResult. A null payload reports the
  * envelope's own code and message through onError. A null envelope reports the HTTP status code
  * and raw response string instead. The class keeps no state between calls.
  */
@@ -21,7 +22,7 @@
     }
 
     /**
-     * The callback may be null here. Every branch, including onFail, checks for null first, so
+     * The callback may be null. Every branch, including onFail, checks for null first, so
      * with a null callback the result is dropped silently.
      */
     public void getMusicCategories(final ListCallback<MusicCategory> callback) {
@@ -31,8 +32,7 @@
                 .request(new ApiCallback<ResultData<ListData<MusicCategory>>>() {
                     @Override
                     public void onSuccess(ResultData<ListData<MusicCategory>> resource, String str, int statusCode) {
-                        handleCategories(resource, str, statusCode);
-
+                        deliverList(resource, str, statusCode, callback);
                     }
 
                     @Override
@@ -41,29 +41,12 @@
                             callback.onError(errorCode, errorStr);
                         }
                     }
-
-                    // Whatever getList returns is passed on unchecked, including an empty or null
-                    // list. Only a missing data object or a missing envelope is turned into an
-                    // error.
-                    public void handleCategories(ResultData<ListData<MusicCategory>> model, String str, int statusCode) {
-                        if (callback != null) {
-                            if (model != null) {
-                                if (model.getData() != null) {
-                                    List<MusicCategory> channels = model.getData().getList();
-                                    callback.onResult(channels);
-                                } else {
-                                    callback.onError(model.getCode(), model.getMessage());
-                                }
-                            } else {
-                                callback.onError(statusCode, str);
-                            }
-                        }
-                    }
                 });
     }
 
     /**
      * skip and categoryId are sent unchanged as the "skip" and "category_id" request parameters.
+     * The callback may be null, as in getMusicCategories.
      */
     public void getMusicList(int skip, int categoryId, final ListCallback<MusicBean> callback) {
         new RequestBuilder.Builder()
@@ -74,34 +57,39 @@
                 .request(new ApiCallback<ResultData<ListData<MusicBean>>>() {
                     @Override
                     public void onSuccess(ResultData<ListData<MusicBean>> resource, String str, int statusCode) {
-                        handleMusic(resource, str, statusCode);
+                        deliverList(resource, str, statusCode, callback);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorStr) {
-                        // The callback must be non-null for this method. Unlike
-                        // getMusicCategories, this failure path calls it with no null check.
-                        callback.onError(errorCode, errorStr);
-                    }
-
-                    // This follows the same three-way rule as handleCategories: data present gives
-                    // onResult, data null gives the envelope's code and message, and envelope null
-                    // gives the status code and raw string.
-                    public void handleMusic(ResultData<ListData<MusicBean>> model, String str, int statusCode) {
                         if (callback != null) {
-                            if (model != null) {
-                                if (model.getData() != null) {
-                                    List<MusicBean> liveLists = model.getData().getList();
-                                    callback.onResult(liveLists);
-                                } else {
-                                    callback.onError(model.getCode(), model.getMessage());
-                                }
-                            } else {
-                                callback.onError(statusCode, str);
-                            }
+                            callback.onError(errorCode, errorStr);
                         }
                     }
                 });
     }
 
+    /**
+     * Turns one envelope into a single call on callback, or into none if callback is null.
+     * Whatever getList returns is passed on unchecked, including an empty or null list. Only a
+     * missing data object or a missing envelope is turned into an error.
+     */
+    private static <T> void deliverList(ResultData<ListData<T>> model, String str, int statusCode,
+                                        ListCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (model == null) {
+            callback.onError(statusCode, str);
+            return;
+        }
+        ListData<T> data = model.getData();
+        if (data == null) {
+            callback.onError(model.getCode(), model.getMessage());
+            return;
+        }
+        List<T> list = data.getList();
+        callback.onResult(list);
+    }
+
 }
